Tapping an apk entry in the drawer menu always starts a fresh download, even when the app it advertises is already installed on the device, so users who already have it get a needless download and install prompt instead of the app itself. Tapping the same entry twice in quick succession also starts two downloads of the same file side by side. Installed apps should simply open from the menu, and a repeat tap shortly after a download has begun should only say that the download is in progress. Url entries, analytics and the new-feature badge should behave as today.

Today the "apk" branch of the type switch in onItemClick does two things unconditionally: it starts a new Thread running MenuApkDownloadRunnable with the entry's url, name, icon and pkgName, and it shows the toast "准备下载" followed by the name. The runnable starts DownloadApkService through startService, so every tap ends up as another request to fetch and install the package. Nothing looks at pkgName before that, even though the entry carries it and the runnable receives it, and nothing remembers that a download for the same url is already under way.

That gives two concrete problems. For an entry whose pkgName is already installed, the tap downloads an apk the user does not need, and the only way to reach the advertised app from the menu is to go through an install screen again. For an entry that is not installed, a double tap, or a second tap because the toast went unnoticed, produces two threads and two start requests for the same url, which at best wastes bandwidth and at worst makes two parallel downloads write the same file.

The installed case is easy to detect with the platform alone: the activity's package manager returns a launch intent from getLaunchIntentForPackage for a package that is installed and has a launcher activity, and null otherwise. If there is such an intent, I start it and skip the download. I keep this in a small helper that returns whether it launched anything, so the apk branch reads as "launch, or else download". Null or empty pkgName returns false before the package manager is asked, so entries the server sends without a package name still download as they do now. startActivity can still throw ActivityNotFoundException if the package changes between lookup and launch; I catch that and fall back to the download rather than crashing the drawer, which needs the import of android.content.ActivityNotFoundException.

For repeated taps I considered a plain set of urls that have been started. It is the simplest thing, but the listener lives as long as MainActivity and never learns whether the download finished or failed, so a failed download could never be retried from the menu until the activity is recreated. A time window avoids that: I store the start time per url in a HashMap and refuse to start the same url again while less than a fixed interval has passed. I pick one minute, a private constant in the class, which covers the accidental double tap and the "did it start?" tap, while still letting the user retry later if nothing arrived. The time comes from SystemClock.elapsedRealtime so that a wall clock change cannot make the window negative or endless.

Inside the window the tap shows "正在下载" with the entry name instead of "准备下载", so the user gets feedback without a second download. Outside it, the behaviour is exactly today's: record the time, start the runnable with the same five arguments, show the same toast. The map is only touched from onItemClick, which runs on the main thread, so no synchronisation is needed; the download thread never sees it.

The installed check runs before the window check on purpose. Once a download completes and the app gets installed, the next tap should open the app even if it falls within the minute, and for an installed package the map is irrelevant. If the user later uninstalls it, the tap falls through to the window check and downloads again once the minute has passed since the last start.

Everything around the switch stays as it is. The url case still builds the WebActivity intent with the "business_bundle_key" extra. After the switch, Analytics.onEventWithKeyValue still sends "menu_click" with the entry name for every non-null type, including apk taps that now launch an app or hit the window, and the new-feature check against PrefsUtil still stores newVer under the entry id, posts MenuRefreshRunnable with 500 ms delay and calls refreshNewBadge. I do not want opening an installed app to skip the badge clearing, because the user did act on the entry.

As an example, take an apk entry with name "A", pkgName "p" and url "u", where "p" is installed. Now a tap starts a download thread and shows "准备下载A". With the change the tap starts the launch intent for "p", shows no toast, and still logs the click and clears the badge if newVer is above the stored value.

Second example: the same entry with "p" not installed, tapped twice three seconds apart. Now the first tap shows "准备下载A" and starts a thread, and the second does the same again, so two threads run for "u". With the change the first tap stores the elapsed time for "u", starts one thread and shows "准备下载A"; the second finds a start time three seconds old, below the one-minute interval, and only shows "正在下载A". A third tap ninety seconds after the first starts a new download, since the window is over.

The header comment at the top describes the apk entry as starting a download thread and showing a toast; that would become false, so I rewrite that sentence to say the app is launched when installed and that a repeat within a minute does not start another download. The new field and constant get short comments in the file's bilingual style, and the helpers get a brief description.

No name other files use changes. The activity field keeps its package-private access because MenuApkDownloadRunnable and MenuRefreshRunnable read outerListener.activity, and the runnable is still constructed with MenuItemClickListener.this and the same argument order, so its constructor signature is untouched. Only new imports are added: ActivityNotFoundException and SystemClock among the android ones and HashMap and Map from java.util.

A test should pin down that an installed package results in the launch intent being started and no MenuApkDownloadRunnable thread, that a null or empty pkgName always goes to download, that two taps on the same url within the interval start exactly one download and show the in-progress toast the second time, that a tap after the interval starts a second download, and that different urls are tracked independently. It should also confirm that the analytics event and the badge update still fire for apk taps in all three outcomes.

@@ -1,13 +1,16 @@
 /*
  * Routes taps in the drawer menu. Position 0 closes the drawer, and the last three positions open
  * settings, feedback and help. Everything in between is a remote entry that
- * MainConfigResponseListener inserted from index 1. An apk entry starts a background download
- * thread and shows a toast, a url entry opens WebActivity with its link, and every entry with a
- * non-null type is logged and may clear its new-feature badge.
+ * MainConfigResponseListener inserted from index 1. An apk entry launches its app when the package
+ * is already installed; otherwise it starts a background download thread and shows a toast, unless
+ * the same url began downloading less than a minute ago. A url entry opens WebActivity with its
+ * link, and every entry with a non-null type is logged and may clear its new-feature badge.
  */
 package com.hd.fly.flashlight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,9 +20,20 @@
 import com.hd.fly.flashlight.util.PrefsUtil;
 import com.hd.fly.flashlight.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MenuItemClickListener implements AdapterView.OnItemClickListener
 {
     final MainActivity activity;
+
+    // Minimum time before the same apk url may be downloaded again from the menu
+    // 同一个安装包地址再次下载前的最短间隔
+    private static final long APK_DOWNLOAD_INTERVAL_MS = 60 * 1000L;
+
+    // Start time of each apk download started from the menu, keyed by url
+    // 菜单中发起的每个安装包下载的开始时间，以下载地址为键
+    private final Map<String, Long> apkDownloadStartTimes = new HashMap<>();
 
     MenuItemClickListener(MainActivity mainActivity)
     {
@@ -71,8 +85,7 @@
                 switch(type)
                 {
                     case "apk":
-                        new Thread(new MenuApkDownloadRunnable(MenuItemClickListener.this, url, name, icon, pkgName)).start();
-                        ToastUtils.showToast(activity.context, "准备下载" + name);
+                        openOrDownloadApk(url, name, icon, pkgName);
                         break;
 
                     case "url":
@@ -101,4 +114,57 @@
             }
         }
     }
+
+    /**
+     * Launches the app of an apk entry when it is already installed, otherwise starts its
+     * download unless the same url was started less than APK_DOWNLOAD_INTERVAL_MS ago.
+     */
+    private void openOrDownloadApk(String url, String name, String icon, String pkgName)
+    {
+        if(launchInstalledApp(pkgName))
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = apkDownloadStartTimes.get(url);
+        if(startedAt != null && now - startedAt < APK_DOWNLOAD_INTERVAL_MS)
+        {
+            // Download already running, do not start a second one
+            // 下载已在进行中，不再重复下载
+            ToastUtils.showToast(activity.context, "正在下载" + name);
+            return;
+        }
+
+        apkDownloadStartTimes.put(url, now);
+        new Thread(new MenuApkDownloadRunnable(MenuItemClickListener.this, url, name, icon, pkgName)).start();
+        ToastUtils.showToast(activity.context, "准备下载" + name);
+    }
+
+    /**
+     * Starts the launcher activity of the given package and returns whether it was started.
+     */
+    private boolean launchInstalledApp(String pkgName)
+    {
+        if(pkgName == null || pkgName.isEmpty())
+        {
+            return false;
+        }
+
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if(launchIntent == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            activity.startActivity(launchIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
